The edit-profile tests cover a student saving a new name, but they stop once the name is on the server and in the stored profile. They never return to the screen to see what the user finds there. Nothing covers a user who types a name and leaves without saving, or a teacher who cancels removing the picture and comes back later. Please cover all three cases: a saved name is shown on return, an unsaved name is dropped everywhere, and a cancelled removal leaves the picture in place. Keep every existing check.

The student test currently ends at the stored profile. After btnSave is clicked, it waits for the server row of user 1 to hold "Sam Stone", checks that isOtpEnabled is still true, and then waits until storedProfileHolds sees the same name. Those checks prove that the data is written. They say nothing about whether the edit-profile screen reads the data back, which is what the student notices the next time the screen opens.

The opposite direction matters just as much. A form that writes too eagerly, for example on every text change or when its view goes away, would still satisfy the checks after btnSave, because those only ask that the new name arrives. To catch that fault, a test has to type a name, skip btnSave, and look at the result afterwards. The teacher's picture has a similar gap. The comment on aTeacherRemovesTheProfilePicture promises that only OK takes the picture off, and the natural way to hold the screen to that promise is to cancel, leave and return.

All three cases need the same step, which is leaving the screen and opening it anew. I put that step in one private helper, reopenedForm, next to storedProfileHolds. It navigates to R.id.editProfileFragment with popUpTo on the same destination and inclusive set to true, so the old entry is popped and a fresh one takes its place. Simply navigating again would leave the old screen underneath, and reading the old binding a second time would only show the text the test itself typed.

The main trap in the helper is mistaking the old fragment for the new one. Both are EditProfileFragment, so a type check alone could succeed before the navigation has taken effect. The helper therefore remembers the fragment that was current before navigating and waits until the current one is a different instance, is an EditProfileFragment and has a view. It asserts that wait, so a navigation that never completes fails there rather than later in a confusing check on the form. Binding happens only after the wait, so requireView has a view to return.

The helper takes a NavController and a function that returns the current fragment, instead of the host object. The current fragment changes during navigation, so it has to be read afresh on each poll, and passing a function does that directly. It also leaves the host helper as it is, because only these tests need to reopen this particular screen. The cost is two imports, Fragment and NavController, for types the tests probably work with already through the host.

For the saved name, the student test continues after its last stored-profile check. Under the present lines, an input of "Sam Stone" produces "Sam Stone" on the server and in the stored profile, and the test ends. Under the new lines, it also reopens the screen and waits until etFullName contains "Sam Stone". If the screen kept showing "Sam Student" from some stale source, the present checks would still pass and the new one would fail. Waiting is necessary because the form may fill in its fields some time after its view exists.

For the unsaved name, a separate test opens the screen, waits for "Sam Student", sets the field to "Sam Stone" and reopens without touching btnSave. The fresh form must show "Sam Student", the server must still hold "Sam Student", and so must the stored profile. The first wait is important: typing before the form has loaded could let the loading overwrite the typed text, and the test would then prove nothing. I keep this apart from the saving test because a fresh sign-in with the original name makes the expected value unambiguous.

For the picture, a new teacher test gives user 3 the photo "images/schools/1.png", waits for tvRemoveProfile to be shown, taps it and answers with btnCancel. After reopening, tvRemoveProfile must be shown again and the server must still hold exactly "images/schools/1.png". Checking only the screen that asked the question is weaker, because tvRemoveProfile is visible before the tap and a check made straight after Cancel can succeed before any stray request is handled. The test pauses 300 ms before its tap, since the screen counts only one tap in that time and an earlier test may have tapped just before.

Proving that something does not happen has a limit. The server checks in the new tests run after the reopened form has appeared and filled in, so a wrong request sent on leaving has had time to arrive in the ordinary case, although a very late one could still slip through. I prefer this to a fixed long sleep, because the reopened screen is an event the user also sees. Both tests also depend on user 1 and user 3 being put back to their original state afterwards. The clean-up that ends with stopKoin probably does this already, which is worth confirming, and the new tests alter no further fields.

The new checks rest on screen behaviour that is probably right today, so the production code should need no change. The class comment mentions only that the new name reaches the server and the stored profile, and that two-factor sign-in stays on. I extend it to say that the name is there on return and that unsaved or cancelled changes leave no trace, so the description matches what the tests now pin down. All existing assertions remain as they are.

@@ -3,6 +3,8 @@
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.navOptions
 import com.ixrodor.api.DBResult
 import com.ixrodor.api.DatabaseHelper
@@ -13,6 +15,7 @@
 import com.ixrodor.features.profile.helper.SubjectPojo
 import com.ixrodor.testing.TestApp
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Editing one's profile: the new name reaches the server and the stored profile; two-factor sign-in stays on. */
+/**
+ * Editing one's profile: the new name reaches the server and the stored profile, and is there on coming back;
+ * two-factor sign-in stays on. A name not saved, or a picture removal cancelled, leaves no trace.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileFragmentTest {
 
@@ -31,6 +37,14 @@
         TestApp.server.user(1).remove("isOtpEnabled")
         TestApp.server.user(3).remove("photo")
         stopKoin()
+    }
+
+    /** Leaves the edit-profile screen and opens it anew: the form of the new screen, not of the one left. */
+    private fun reopenedForm(navController: NavController, current: () -> Fragment?): FragmentEditProfileBinding {
+        val left = current()
+        navController.navigate(R.id.editProfileFragment, null, navOptions { popUpTo(R.id.editProfileFragment) { inclusive = true } })
+        assertTrue(TestApp.idleUntil { current().let { it is EditProfileFragment && it !== left && it.view != null } })
+        return FragmentEditProfileBinding.bind(current()!!.requireView())
     }
 
     /** The student profile stored on the device, once [check] holds for it. */
@@ -63,6 +77,22 @@
         assertTrue(TestApp.idleUntil { TestApp.server.rows("users").first { it["id"].asInt == 1 }["fullName"].asString == "Sam Stone" })
         assertTrue(TestApp.server.user(1)["isOtpEnabled"].asBoolean)
         assertTrue(storedProfileHolds { it?.fullName == "Sam Stone" })
+        // Coming back to the screen, he finds the new name.
+        val again = reopenedForm(host.navController) { host.current }
+        assertTrue(TestApp.idleUntil { again.etFullName.text.toString() == "Sam Stone" })
+    }
+
+    /** A name typed but not saved is gone on coming back, and reaches neither the server nor the stored profile. */
+    @Test
+    fun aStudentLeavesWithoutSavingANewName() {
+        val host = ClassroomHost.open("sam.student@example.com", "Student#123", R.id.editProfileFragment, bundleOf())
+        val b = FragmentEditProfileBinding.bind(host.current!!.requireView())
+        assertTrue(TestApp.idleUntil { b.etFullName.text.toString() == "Sam Student" })
+        b.etFullName.setText("Sam Stone")
+        val again = reopenedForm(host.navController) { host.current }
+        assertTrue(TestApp.idleUntil { again.etFullName.text.toString() == "Sam Student" })
+        assertEquals("Sam Student", TestApp.server.user(1)["fullName"].asString)
+        assertTrue(storedProfileHolds { it?.fullName == "Sam Student" })
     }
 
     /** The pencil beside the email opens the change-email dialog, as the text beside it does. */
@@ -73,6 +103,22 @@
         assertTrue(TestApp.idleUntil { b.etFullName.text.toString() == "Sam Student" })
         b.ivEditEmail.performClick()
         assertTrue(TestApp.idleUntil { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.etEmail) != null } == true })
+    }
+
+    /** A teacher who cancels the removal still has the profile picture on coming back, and so has the server. */
+    @Test
+    fun aTeacherWhoCancelsKeepsTheProfilePicture() {
+        TestApp.base
+        TestApp.server.user(3).addProperty("photo", "images/schools/1.png")
+        val host = ClassroomHost.open("tara.teacher@example.com", "Teacher#123", R.id.editProfileFragment, bundleOf(), R.navigation.teacher_nav_graph)
+        val b = FragmentEditProfileBinding.bind(host.current!!.requireView())
+        assertTrue(TestApp.idleUntil { b.tvRemoveProfile.isShown })
+        Thread.sleep(300) // a tap counts once in 300 ms
+        b.tvRemoveProfile.performClick()
+        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.btnCancel)!!.performClick()
+        val again = reopenedForm(host.navController) { host.current }
+        assertTrue(TestApp.idleUntil { again.tvRemoveProfile.isShown })
+        assertEquals("images/schools/1.png", TestApp.server.user(3)["photo"].asString)
     }
 
     /** A teacher removes the profile picture: each answer closes the question; only OK takes the picture off. */
